Building a bid token is all or nothing in places where it should not be. If a single device reading such as battery or headset state throws, the whole token fails. If the publisher's signals JSON is malformed, or one value in the signals map is not valid JSON, every publisher signal is silently dropped. A token should carry each device and publisher signal that can be obtained and leave out only the ones that cannot, so one bad value does not cost a bid. Privacy, consent and test mode fields must stay strict, and cancellation must still propagate.

The token is assembled from many small, unrelated facts, but the present code ties their fates together. In addSystemInfo each reading is passed straight to jsonObject.put, sixteen of them counting the keyboard languages, with nothing between a failing reading and the caller. If hasHeadset throws, the exception leaves addSystemInfo and no token comes out, although connectivity, battery and the rest may already be in the object. The orientation, model and manufacturer in the base data have the same weakness.

The publisher side has the opposite fault with the same root. collectPublisherSignals wraps both sources in one try and answers any Throwable with an empty JSONObject. That protects the token but throws away far more than it has to: the JSON string and the map are separate inputs, and a problem in either one erases both.

Take a concrete case. The publisher sets publisherSignalsJson to a truncated string, {"age": 30 without its closing brace, and a map with level set to 7. Today the JSONObject constructor throws while the argument to addPublisherSignalsMap is evaluated, so the map is never looked at and the result is an empty object. With the sources separated, the string yields an empty object, the map is then applied to it, and the result holds level with 7.

A second case starts from a valid string, {"age": 30}, and a map with level 7 and score Double.NaN. JSONObject.put refuses NaN with an exception, so today age and level are lost along with score. Under the new lines only score is missing and the object holds age 30 and level 7. That is the outcome I want everywhere: the unit of failure is one signal.

The obvious cheap option is a single try around the body of addSystemInfo, in the style collectPublisherSignals uses. I reject it because the content of the token would then depend on the order of the statements. A failure in airplane mode, which is read first, would lose everything after it, while a failure in the boot time would lose almost nothing. So I want a small helper, putSignal, that takes the key and a lambda and guards exactly one reading together with its put.

The helper has to be inline. addSystemInfo is a suspend function and at least one of its readings probably suspends, so the lambda must be able to suspend without my having to know which one does. Inlining gives that, and it also lets the non-suspending createBaseTokenData use the same helper. Every value now goes through the Object overload of put, which stores the boxed number or boolean, so a successful reading should end up as the same value as before.

Cancellation needs its own branch. Once a suspending call sits inside a catch of Throwable, a cancelled coroutine would look like a failed signal, and the function would carry on collecting for a caller that has gone away. The helper therefore rethrows CancellationException, using the standard library's kotlin.coroutines.cancellation type, before the general catch. A timeout expressed as a cancellation inside a reading would still end the token, as it does today, and I accept that.

I keep Throwable rather than narrowing to Exception. The publisher code already catches Throwable, and narrowing would let through errors that are swallowed today, for example a stack overflow on an absurdly nested string. For device readings the wide catch also covers linkage errors, which are plausible on unusual Android builds.

There is a subtle case around keys that already exist. The device readings are put onto an object that already contains the publisher signals, so a publisher may have supplied a key called battery. On success the device reading replaces it. If the helper merely ignored a failure, the publisher's number would go out looking like a device reading. So on failure the helper removes the key. For orientation, model and manufacturer the object is still fresh at that point, and what a publisher key of the same name does is decided later by mergeWith, which I leave alone.

The same removal is right for the map. Its entries are applied after the string and override it, and a null value deletes the key. If the string says score is 5 and the map says score is NaN, the publisher has replaced the 5 with something unusable, and sending the superseded 5 would be misleading. Leaving the key out is the honest answer, and I say so in a comment so that nobody takes it for an accident.

Reading the map can also fail as a whole, either in publisherSignalsMap itself or during iteration if the publisher changes it at the same time. I keep an outer catch around that loop. In that case the signals from the string and any entries already applied stay in the object, where today all of them would go.

Not everything should become tolerant. The privacy info, the ad tracking flag and the app set scope are put after the merge, and a token that quietly lacks do_not_sell or ads_consent_given would be worse than no token. The same goes for test_mode, since a test request without its marker could pass for a live one. These keep throwing exactly as now, and I extend the comment above the three calls to record that this is deliberate.

One cost is visibility. A device failure that used to surface as a failed token now shows up only as a missing key. I considered sending it through the diagnostic reporter, but the one error kind I know fits is about proto conversion, and reporting a failed battery reading under that name would mislead whoever reads it. A dedicated kind would have to be added elsewhere, so I leave it out. The receiving side probably copes with most absent device fields already, because tokens built without permission for personalized data carry none of the addSystemInfo readings; that is worth confirming.

The constructor keeps its four parameters, so the dependency injection module that creates this class is unaffected, and with healthy inputs the keys and values stay as they are. Tests should pin down the two publisher examples, a device reading that throws while the others arrive, a publisher battery key that vanishes when the device reading fails, a null map value that still deletes its key, a failing privacy read that still fails the token, and a CancellationException from a reading that reaches the caller.

@@ -16,6 +16,7 @@
 import io.adn.sdk.internal.domain.repository.BidTokenRepository
 import io.adn.sdk.publisher.AdnAdPlacement
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -75,6 +76,8 @@
 
         // These three fields are written whether or not personalized data may be used; only the
         // system info and advertising ids below depend on that check.
+        // Unlike device and publisher signals they are not optional: a failure to read them fails
+        // the token, because a token that silently lacks its privacy fields must not be sent.
         addPrivacyInfo(tokenData)
         addLimitAdTrackingFlag(tokenData)
         addAppSetIdScope(tokenData)
@@ -96,40 +99,46 @@
         json.put("sdk_version", "4.25.2")
         json.put("app_version", local.appInfo.appVersion)
         json.put("test_mode", local.externalData.isTestMode().toInt())
-        json.put("orientation", local.systemInfo.orientation())
-        json.put("device_model", local.systemInfo.model)
-        json.put("device_manufacturer", local.systemInfo.manufacturer)
+        // The fields above are required; the device description below is sent as far as it can be
+        // read.
+        putSignal(json, "orientation") { local.systemInfo.orientation() }
+        putSignal(json, "device_model") { local.systemInfo.model }
+        putSignal(json, "device_manufacturer") { local.systemInfo.manufacturer }
         return json
     }
 
-    // Falls back to an empty object when the publisher signals cannot be read or parsed
+    // The JSON string and the map are read independently, so a problem in one keeps the other
     private fun collectPublisherSignals(): JSONObject {
+        val signals = parsePublisherSignalsJson()
+        // The map is applied after the JSON string is parsed, so a map key overrides the same
+        // key from the string, since JSONObject.put replaces it. A null map value removes that
+        // key.
+        addPublisherSignalsMap(signals)
+        return signals
+    }
+
+    // Falls back to an empty object when the string is missing, unreadable or malformed
+    private fun parsePublisherSignalsJson(): JSONObject {
         return try {
-            val externalData = local.externalData
-            // The map is applied after the JSON string is parsed, so a map key overrides the same
-            // key from the string, since JSONObject.put replaces it. A null map value removes that
-            // key.
-            addPublisherSignalsMap(
-                parsePublisherSignalsJson(externalData.publisherSignalsJson),
-                externalData.publisherSignalsMap()
-            )
+            local.externalData.publisherSignalsJson?.let { JSONObject(it) } ?: JSONObject()
         } catch (e: Throwable) {
             JSONObject()
         }
     }
 
-    private fun parsePublisherSignalsJson(publisherSignalsJson: String?) =
-        publisherSignalsJson?.let { JSONObject(it) } ?: JSONObject()
-
-    private fun addPublisherSignalsMap(
-        jsonObject: JSONObject,
-        signalsMap: Map<String, Any?>?
-    ): JSONObject {
-        // A null map leaves the parsed JSON unchanged.
-        signalsMap?.forEach { (key, value) ->
-            jsonObject.put(key, value)
-        }
-        return jsonObject
+    private fun addPublisherSignalsMap(jsonObject: JSONObject) {
+        try {
+            val signalsMap: Map<String, Any?>? = local.externalData.publisherSignalsMap()
+            // A null map leaves the parsed JSON unchanged.
+            signalsMap?.forEach { (key, value) ->
+                // A value JSON cannot hold costs only its own key. The same key from the string is
+                // dropped with it, since the publisher has already replaced that value.
+                putSignal(jsonObject, key) { value }
+            }
+        } catch (e: Throwable) {
+            // The map could not be read, or changed while being read: the signals from the string
+            // and the entries applied so far are kept.
+        }
     }
 
 
@@ -144,30 +153,46 @@
     }
 
 
+    /**
+     * Reads one signal and puts it under [key]. If the read fails, or JSONObject refuses the value
+     * (NaN, for instance), the key is left out and the other signals are not affected.
+     *
+     * A value already stored under [key] is removed on failure, so a publisher signal of the same
+     * name is not sent in place of a device reading. The function is inline so that [read] may
+     * suspend; cancellation is passed on and never counts as a failed signal.
+     */
+    private inline fun putSignal(jsonObject: JSONObject, key: String, read: () -> Any?) {
+        try {
+            jsonObject.put(key, read())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            jsonObject.remove(key)
+        }
+    }
+
     // Individual data source methods
     private suspend fun addSystemInfo(jsonObject: JSONObject) {
         val api = local.systemInfo
-        jsonObject.put("airplane_mode_enable", api.isAirplaneModeEnabled())
-        jsonObject.put("connectivity", networkStatus.currentConnectionType())
-        jsonObject.put("battery", api.batteryLevel())
-        jsonObject.put("battery_saver_enable", api.isBatterySaverEnabled())
-        jsonObject.put("batt_charge", api.isBatteryCharging())
-        jsonObject.put("bluetooth", api.isBluetoothEnabled())
-        jsonObject.put("dark_mode_enable", api.isNightModeEnabled())
-        jsonObject.put("available_disk_space", api.availableDiskSpaceInMB())
-        jsonObject.put("total_disk_space", api.totalDiskSpaceInMB())
-        jsonObject.put("do_not_dist", api.doNotDisturbStatus())
-        jsonObject.put("headset", api.hasHeadset())
-        jsonObject.put("sound_enable", api.isSoundEnabled())
-        jsonObject.put("ppi", api.ppi)
-        jsonObject.put("is_walking", api.isWalking())
-        jsonObject.put("boot_time", api.bootTime())
+        // Each reading is guarded on its own, so the order below does not decide what survives a
+        // failure.
+        putSignal(jsonObject, "airplane_mode_enable") { api.isAirplaneModeEnabled() }
+        putSignal(jsonObject, "connectivity") { networkStatus.currentConnectionType() }
+        putSignal(jsonObject, "battery") { api.batteryLevel() }
+        putSignal(jsonObject, "battery_saver_enable") { api.isBatterySaverEnabled() }
+        putSignal(jsonObject, "batt_charge") { api.isBatteryCharging() }
+        putSignal(jsonObject, "bluetooth") { api.isBluetoothEnabled() }
+        putSignal(jsonObject, "dark_mode_enable") { api.isNightModeEnabled() }
+        putSignal(jsonObject, "available_disk_space") { api.availableDiskSpaceInMB() }
+        putSignal(jsonObject, "total_disk_space") { api.totalDiskSpaceInMB() }
+        putSignal(jsonObject, "do_not_dist") { api.doNotDisturbStatus() }
+        putSignal(jsonObject, "headset") { api.hasHeadset() }
+        putSignal(jsonObject, "sound_enable") { api.isSoundEnabled() }
+        putSignal(jsonObject, "ppi") { api.ppi }
+        putSignal(jsonObject, "is_walking") { api.isWalking() }
+        putSignal(jsonObject, "boot_time") { api.bootTime() }
         // An empty language list is still written, as an empty array.
-        addKeyboardLanguages(jsonObject, api.keyboardLanguages())
-    }
-
-    private fun addKeyboardLanguages(jsonObject: JSONObject, languages: List<String>) {
-        jsonObject.put("keyboard_lang", JSONArray(languages))
+        putSignal(jsonObject, "keyboard_lang") { JSONArray(api.keyboardLanguages()) }
     }
 
     private fun addPrivacyInfo(jsonObject: JSONObject) {
